The clock checks in ReportDemo (ticks, order, drift, clock and speed) all read System.currentTimeMillis directly, and the same ten-line body is repeated in each. Because of this, nobody can make them print "Time travelling, woo hoo!" or "Time stood still!" on demand. The three verdicts cannot be exercised or shown reliably. There should be a check, named checkReport, that accepts a caller-supplied source of readings and applies the same comparison rules. The existing no-argument checks must keep their current behaviour and output on the system clock.

Each of the five clock checks follows the same shape. It saves one reading of System.currentTimeMillis into a local (q1, u1, k1, s1 or y1). It prints the travelling message if a fresh reading is smaller. Otherwise it takes a second fresh reading and prints "Time stood still!" if that one equals the saved value. Failing both, it prints "Ok, time still moving forward". The only differences between the five bodies are the method name, the local's name and the two-line comment inside checkReportTicks.

The problem is that the clock is fixed. Only a wall clock that is stepped backward between two calls produces the first verdict, and that cannot be arranged in a demo or a test. The second verdict depends on two reads landing in the same millisecond, which happens often but not on command. So two of the three branches in every check are effectively untestable, and the behaviour the comment on checkReportTicks describes cannot be demonstrated. The comment describes skipping the second comparison, and a second reading equal to the saved one even though the first was not.

The feature I want is a single check that takes its readings from a java.util.function.LongSupplier supplied by the caller. A test can then hand in a supplier that yields a fixed sequence and check which line comes out. The no-argument checks become callers of that one routine, passing System::currentTimeMillis. This also removes the five copies of the same comparison, so there is exactly one place where the rules live.

I considered giving each named check its own overload taking a LongSupplier. That would mean five pairs of methods, each pair doing nothing but forwarding, for no extra capability: all five names do the same thing. One shared method, checkReport(LongSupplier clock), is enough and is what callers need to know about. I keep it package-private and non-static, like the checks themselves, so it sits in the file's existing style. Tests in the same package can reach it the same way they reach the others.

The body of checkReport must keep the present semantics exactly. That includes the number and order of reads, because that order is the observable quirk. It calls clock.getAsLong() once to save the value. It calls it a second time inside the first condition. Only if that reading is not smaller does it call it a third time inside the else-if. Collapsing this into a single fresh reading would be tidier, but it would change which verdict some sequences produce. That is a behaviour change nobody has asked for, so the three-call structure stays as it is.

For the no-argument methods, System::currentTimeMillis as a LongSupplier is called exactly when the old code called System.currentTimeMillis directly. It is called first for the saved value, then for the less-than test, then conditionally for the equality test. The printed text in all three branches is unchanged. Every existing caller of checkReportTicks, checkReportOrder, checkReportDrift, checkReportClock or checkReportSpeed therefore sees the same output under the same clock conditions. The method names and signatures stay exactly as they are.

A few examples show the behaviour. Suppose a supplier yields 100 and then 99. Today's code has no way to be fed those values. Under checkReport the saved value is 100, and the first fresh reading of 99 is smaller, so it prints "Time travelling, woo hoo!". The supplier is consulted only twice. A supplier yielding 100, 100, 100 gives "Time stood still!". A supplier yielding 100, 100, 101 gives "Ok, time still moving forward". The first fresh reading matched, but the equality test uses the third reading, which does not.

The reverse quirk is also reachable. A supplier yielding 100, 101, 100 passes the less-than test because 101 is not below 100. Its third reading then equals the saved 100, so it prints "Time stood still!" even though the clock moved forward once in between. The existing comment already says the stood-still line depends on the second fresh reading. I carry that comment into checkReport and phrase it in terms of the supplied clock. A test should pin down these sequences, because they are exactly what distinguishes a faithful shared body from a simplified one.

The javadoc on checkReportTicks currently says the method saves one reading and compares it with up to two fresh ones. That is still true of what happens, but the work now happens in checkReport. I reword it to say that it runs that check on the system clock, so the comment stays accurate. The shared method gets its own javadoc describing the reading order and the backward-clock case, since that is where a reader will now look. The other four checks had no javadoc and keep none.

For edge cases: a null clock will fail with a NullPointerException on the first getAsLong. That is ordinary for a functional parameter, and I see no reason to guard it here. A supplier that throws propagates its exception unchanged, because nothing catches it. A supplier with side effects, such as a counter, sees two or three calls depending on the branch, and a test can assert that count. Two calls mean the travelling verdict; three mean either of the others. Large values or values near Long.MIN_VALUE are compared with plain < and ==, so there is no arithmetic to overflow.

The only other change needed is the import of java.util.function.LongSupplier next to the existing java.util.Date import. Nothing else in the file touches the clock. The Date factories, the empty counting loops, the wrapped-exception throwers and the greeting printers are unrelated and stay untouched. No caller elsewhere in the program is known to depend on these methods, so the risk is limited to keeping the existing signatures intact, which this approach does.

A test for this should drive checkReport with a fixed array of readings through an index-advancing supplier and capture System.out. It should assert on the three verdict lines for the sequences above, including the 100, 100, 101 and 100, 101, 100 cases. It should also check that the supplier was called twice for the travelling case and three times otherwise. A smoke test on each named check, confirming it prints one of the three lines, covers the delegation.

@@ -7,19 +7,30 @@
 package com.torrirex.assign.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ReportDemo {
     /**
-     * Saves one reading, then compares it with up to two fresh readings; a clock set backward
-     * between the first two calls gives the travelling message and skips the second comparison.
+     * Runs checkReport on the system clock: saves one reading, then compares it with up to two
+     * fresh readings; a clock set backward between the first two calls gives the travelling
+     * message and skips the second comparison.
      */
     void checkReportTicks() {
-        long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) {
+        checkReport(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock: one saved value, then up to two fresh readings.
+     * A first fresh reading below the saved one gives the travelling message and the clock is
+     * not read a third time.
+     */
+    void checkReport(LongSupplier clock) {
+        long q1 = clock.getAsLong();
+        if (clock.getAsLong() < q1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q1) {
-            // Printed when the second fresh reading equals q1, which happens whenever both
-            // readings fall in the same millisecond.
+        } else if (clock.getAsLong() == q1) {
+            // Printed when the second fresh reading equals q1, which on the system clock happens
+            // whenever both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,36 +38,15 @@
     }
 
     void checkReportOrder() {
-        long u1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == u1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReport(System::currentTimeMillis);
     }
 
     void checkReportDrift() {
-        long k1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReport(System::currentTimeMillis);
     }
 
     void checkReportClock() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReport(System::currentTimeMillis);
     }
 
     public static void printHelloReportE(String[] args) {
@@ -97,14 +87,7 @@
     }
 
     void checkReportSpeed() {
-        long y1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == y1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkReport(System::currentTimeMillis);
     }
 
     /**
